Tiles can only be drawn with the texture's default nearest-neighbour filtering. Anything drawn at a size different from its image looks blocky or jagged. That includes the scaled tiles, which draw at 1 plus the given scale, and every image squeezed into bounds one pixel smaller. There is no way to ask a tile to draw smoothly.

Add an opt-in smooth setting per tile. Once set, it should survive changing the tile's type, because every type change loads a fresh texture. Tiles that never opt in must look exactly as they do today.

Every constructor and every type setter creates its image with `new Texture(...)` and never touches the filter afterwards. A fresh libGDX texture uses Nearest for both minification and magnification. So whatever `draw` asks the batch to do, the pixels are sampled without interpolation.

That matters in two ways here. The scaled constructor calls `scaleBy(scale)`, and its own comment says a scale of 0.5 ends up drawing at 1.5. With Nearest filtering, a 1.5× magnification duplicates every other texel, which gives uneven, jagged edges. Separately, `draw` always renders into `getWidth()-1` by `getHeight()-1` while reading the full `texture.getWidth()` by `texture.getHeight()` region. Every tile is therefore shrunk by one pixel, and Nearest simply drops a row and a column somewhere in the image.

The feature I want is a per-actor smooth flag. When it is on, the texture uses Linear filtering for both min and mag. When it is off, the texture goes back to Nearest, the current default. I expose it as `setSmooth(boolean)` with an `isSmooth()` getter, which fits the existing `getCanBeDelete` and `setCanBeDelete` pair in spirit.

The real subtlety is that the setting lives on the `Texture`, and this class throws its texture away often. `setTipo(dir, tipo)`, `setTipo(tipo)`, `setTipo2` and `setTipo3` each call `texture.dispose()` and then build a new `Texture`. If I only called `setFilter` inside `setSmooth`, the next type change would silently revert the tile to Nearest. Callers would have to call `setSmooth(true)` again after every `setTipo`, which is easy to forget. So the actor has to remember the choice in a field and reapply it after each reload.

For the reapply step I use a small private helper that only sets Linear when the flag is on. It does nothing otherwise, because a freshly loaded texture is already Nearest. This keeps the default path free of any extra GL state change. `setSmooth` itself always sets the filter, in both directions. That way `setSmooth(false)` on a tile that was smooth really restores Nearest on the current texture instead of only clearing the field.

I considered making the scaled constructor turn smoothing on by default, since it is the most obvious beneficiary. I decided against it. The task requires tiles that never opt in to look exactly as they do now, and that includes the scaled ones. Changing their appearance would be a visible side effect the callers did not ask for. I also considered accepting a `TextureFilter` pair directly instead of a boolean. That would let callers pick mipmap filters, but the textures here are loaded without mipmaps, so those filters would be wrong. A boolean covers the two modes that actually make sense.

Here is an example with the current lines. A tile created with the scaled constructor and a scale of 0.5 draws at 1.5 with Nearest. Suppose a caller then calls `setTipo("3")`: the new texture is again Nearest, and there is no way to change that. With the new lines, a caller can call `setSmooth(true)` on the same tile, and the current texture is switched to Linear/Linear. After `setTipo("3")`, the old texture is disposed, the new one is loaded, and the helper immediately sets Linear/Linear on it, so the tile stays smooth. If the caller never calls `setSmooth`, the field stays false. Then `setTipo("3")` leaves the new texture at Nearest, exactly as before.

Everything else stays as it is. The constructors, `tipo` handling, bounds, `canBeDelete` and `draw` are untouched, and the import of `Texture.TextureFilter` is the only new dependency. The comment above the `setTipo` variants now says that they reload the texture, so it also has to mention that the smoothing choice carries over. `setTipo3` sits separately further down and gets the same reapply call, so no reload path is missed. `dispose()` needs no change, because the flag is a plain boolean and owns no resources.

A test should pin down three things, as far as a headless test can read the filter back through `getTexture`-style access or through the texture's `getMinFilter` and `getMagFilter`. First, a new tile reports `isSmooth()` as false and keeps Nearest. Second, after `setSmooth(true)` followed by each of the four type setters, the current texture reports Linear for both filters. Third, `setSmooth(false)` afterwards brings both back to Nearest. Since the class keeps its texture private, such a test will probably have to go through rendering or reflection. For now, the behavioural contract is stated in the Javadoc of `setSmooth`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -15,6 +16,11 @@
 	private Texture texture;
 
 	private boolean canBeDelete;
+
+	/**
+	 * When true the texture is drawn with linear filtering; kept across texture reloads.
+	 */
+	private boolean smooth;
 
 	/**
 	 * Create a new Actor tablero
@@ -65,24 +71,27 @@
 
 	/**
 	 * The setTipo variants free the old texture before loading the new one. Only setTipo2 resizes
-	 * the bounds to the new image.
+	 * the bounds to the new image. All of them keep the smoothing chosen with setSmooth.
 	 */
 	public void setTipo(String dir, String tipo) {
 		texture.dispose();
 		this.tipo = tipo;
 		texture = new Texture(Gdx.files.internal(dir+"/"+ tipo + ".png"));
+		reapplyFilter();
 	}
 
 	public void setTipo(String tipo) {
 		texture.dispose();
 		this.tipo = tipo;
 		texture = new Texture(Gdx.files.internal("img/" + tipo + ".png"));
+		reapplyFilter();
 	}
 
 	public void setTipo2(String tipo) {
 		texture.dispose();
 		this.tipo = tipo;
 		texture = new Texture(Gdx.files.internal("img/" + tipo + ".png"));
+		reapplyFilter();
 		setBounds(getX(), getY(), texture.getWidth(), texture.getHeight());
 	}
 
@@ -106,6 +115,31 @@
 	}
 
 	/**
+	 * Choose between linear (smooth) and nearest (default) filtering for this tile.
+	 * The choice is remembered and applied again whenever the texture is reloaded by a setTipo
+	 * variant, so it only has to be set once.
+	 * @param smooth true for linear filtering, false to go back to nearest
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+		TextureFilter filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
+		texture.setFilter(filter, filter);
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * A freshly loaded texture already uses nearest filtering, so only the smooth case needs work.
+	 */
+	private void reapplyFilter() {
+		if (smooth) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+	}
+
+	/**
 	 * Case-insensitive. Both tab and its type must be non-null.
 	 */
 	public boolean isTipoEqual(Tablero tab) {
@@ -116,6 +150,7 @@
 		texture.dispose();
 		this.tipo = tipo;
 		texture = new Texture(Gdx.files.internal(dir+"/"+ tipo + ".png"));
+		reapplyFilter();
 	}
 	
 	public boolean getCanBeDelete(){
